The HUD helpers in the hero tests can measure or inspect the wrong actor without saying so. If a gauge is not a direct child of the stage root, the bar helper reads the width of the root's first child. If the HUD gains a second item counter, the icon check silently takes the first one. Both helpers should stop with a message naming the missing or misplaced HUD part.

The bar helper looks up the gauge images showing "panel_gate_hp", takes the one at position which, finds its index among the root's children and returns the width of the next child. Nothing checks that index. When the gauge is not a direct child of the root, indexOf returns -1, and -1 + 1 is 0, so the helper returns the width of whatever the root drew first. The test then fails an assertion like assertEquals(300 * sp, bar(level, 1), 0.5) with two widths that look unrelated, or it could even pass by accident. The other bad layouts already throw, but far from the cause. One is a which beyond the gauges found. The other is a gauge drawn last, which makes get(index + 1) run past the end of the children. shownInCounter has a similar weakness. It takes get(0) from all ItemCounters, so with more than one counter it checks an arbitrary one. If find returns nothing, the test fails with a bare NullPointerException.

The header comment already warns that renaming a region or reordering the HUD breaks these helpers. What I want is for that break to be loud and to say where it happened. I keep the same lookup strategy, the child added right after the gauge, and guard every step of it. That means checking that which lies within the gauges found and that the gauge sits directly under the root. Something must be drawn after it, and that something must not be another gauge. The comment also says both bars are 300 px when full, so a width outside 0 to 300 means we picked up some other actor, and I assert that as well. I considered searching the whole tree for the bar instead. That would hide exactly the reordering the tests are meant to notice, and it would change what the helper measures.

For the counter, I require exactly one ItemCounter and a found icon before reading isVisible. The HUD probably has one counter today. If that assumption stops holding, the test should say so rather than check whichever counter comes first in drawing order.

I keep the gauges in a local list so that I can check its size and use contains on it. shows is probably a java.util.List like all, which returns a List<Attack> here, so List<? extends Actor> accepts either List<Actor> or a list of images. The existing call sites pass 0 and 1 and expect the same widths, and a correct layout takes the same path as before. So meatRestoresHalfTheHp... and skillsSpendSp... keep their checks unchanged, and only a broken layout behaves differently.

Take a gauge image wrapped in a Group under the root. Today bar(level, 0) returns the first root child's width, and the caller's 240 px comparison fails with a confusing number. With the guards, it fails with "gauge 0 is not a child of the root". Take a call with which = 2 when two gauges exist. Today it throws a bare index exception. Afterwards it reports "no gauge 2 of 2".

@@ -59,9 +59,21 @@
 	/** Width of the HUD bar drawn over the first (HP) or second (SP) gauge. */
 	private static float bar(Level level, int which) {
 		Group root = level.getRoot();
+		List<? extends Actor> gauges = shows(root, "panel_gate_hp");
+		// A missing gauge, a gauge nested below the root or a gauge drawn last would otherwise
+		// read the width of some unrelated actor (indexOf gives -1, so child 0) or fail far from
+		// the cause, so each step of the lookup is checked.
+		assertTrue("no gauge " + which + " of " + gauges.size(), which >= 0 && which < gauges.size());
+		int at = root.getChildren().indexOf(gauges.get(which), true);
+		assertTrue("gauge " + which + " is not a child of the root", at >= 0);
+		assertTrue("nothing drawn after gauge " + which, at + 1 < root.getChildren().size);
 		// Takes the root child added right after the gauge image as its bar. Both bars are 300 px
-		// when full, so a ratio of 0.8 gives 240 px.
-		return root.getChildren().get(root.getChildren().indexOf(shows(root, "panel_gate_hp").get(which), true) + 1).getWidth();
+		// when full, so a ratio of 0.8 gives 240 px, and a wider actor is not a bar.
+		Actor bar = root.getChildren().get(at + 1);
+		assertFalse("gauge " + which + " is followed by another gauge", gauges.contains(bar));
+		float width = bar.getWidth();
+		assertTrue("bar " + which + " is " + width + " px", width >= 0 && width <= 300.5f);
+		return width;
 	}
 
 	@Test
@@ -184,7 +196,12 @@
 	}
 
 	private static boolean shownInCounter(Level level, String region) {
-		return find(all(level.getRoot(), ItemCounter.class).get(0), region).isVisible();
+		// With no counter, or several, get(0) would fail bluntly or check an arbitrary one.
+		List<ItemCounter> counters = all(level.getRoot(), ItemCounter.class);
+		assertEquals("item counters", 1, counters.size());
+		Actor icon = find(counters.get(0), region);
+		assertNotNull("no " + region + " in the item counter", icon);
+		return icon.isVisible();
 	}
 
 	@Test
